When a bank reconciliation under review cannot be loaded, the user is left with an emptied transaction list, balances from the previous reconciliation, and an error that does not say which transaction or account was at fault. A failure while reading should leave the earlier reconciliation as it was, and the error should name the transaction serial or row and the bank account. Loading or previewing with no bank account selected, and saving when the bank nominal cannot be found, should be refused with a clear message. Successful loads, saves and previews must behave as they do now.

The trouble starts with the order of work in loadTransactions. It clears transactions and transList first, and only then builds the two BankReconciliation queries and turns their rows into NominalTransaction objects. Anything that goes wrong in the reading happens after the old list is already gone, while the opening balance, closing balance and statement date are only set at the very end. A failure therefore leaves an empty list beside figures that belong to whatever was loaded before.

handleReconcilationChange makes this worse, because it stores the new bankRec before it calls the load. After a failure the object holds the new reconciliation, no transactions and the old balances. Three parts of the state disagree, and nothing tells the user so. On a screen whose purpose is to compare a list against balances, that is a misleading place to stop.

The second half of the problem is what the error says. getNtransList casts column 0 of each row to Integer, looks the serial up with NominalTransaction.findbyPK, and calls getDateCleared on whatever getNltransExt returns. A row without an Integer ends in a bare cast or null pointer failure. A missing record either gives a null pointer or an exception from the lookup itself, and this code adds neither the row, the serial nor the account to it.

Take an example. Account 1200 is on show with a loaded list and an opening balance of 100.00, and the user picks another reconciliation whose first query returns serials 17 and 18. Suppose findbyPK gives null for 18. Today the list is cleared, 17 is read, and 18 fails with a null pointer, probably inside getNltransExt. The list is empty, the opening balance is still 100.00, and bankRec is the one that failed.

With the new order the same input reads 17, then stops at 18 with "Transaction 18 of bank account 1200 could not be loaded: it was not found". The earlier list has not been touched, the opening balance of 100.00 still belongs to it, and bankRec goes back to the earlier reconciliation. The user can carry on with what was there, and whoever looks after the data knows which record to look for.

To get there I split the load in two. readTransactions runs both queries and merges them into a local list, and showTransactions clears the old list, fills it and sets the balances and date. The merge by transaction number and the order of the two queries stay as they are, with the rows of the first query ahead. The int mode argument, which the present method body never reads, goes away with the split.

Reading before clearing has one trap. getNtransList currently drops any transaction that transactions already holds, and that is harmless in a full load only because the list has just been cleared. If the old list were still there, a reconciliation sharing transactions with the previous one would silently lose them. So the filter has to leave getNtransList and move to handleLoadNewUnClearedTransactions, which is the one place that appends to an existing list and needs it.

There the comparison is the same as before. readTransaction still calls setEqualsMethod with EQUALS_BY_TRANS_NO before it returns, so the contains check still goes by transaction number. I also keep a small detail of the present filter: it compares against transactions only, not against the rows gathered from the same query. That append already finishes its reading before it adds anything, so it needs no further reordering, only the better messages.

For bankRec I considered assigning it only after a successful read, which would avoid any rollback. The inherited helpers called during the read, handleSettingClearedFlag and getNltransExt, probably do not look at the field, but I would rather not rest every successful load on that. So the assignment stays ahead of the read, and a RuntimeException puts the old value back and is rethrown. Only the read is inside that try, since once showTransactions has begun replacing the list the old reconciliation would no longer be the right one to restore.

For a lookup that throws instead of returning null, I wrap the exception in an IllegalStateException and keep it as the cause. Some callers could conceivably catch the narrower type, and that still has to be checked, but without the wrapping the serial would be missing in the very case where it matters most. Skipping the bad row and loading the rest is tempting and wrong: the totals would be recalculated without it, and a reconciliation with an unreported gap is worse than none.

The missing bank account is a plain matter of call order. Every load reads bankAccount.getCod(), so a load before setBankAccount fails today with a null pointer, after bankRec has already been replaced. Under the new lines it stops first with "Cannot load a bank reconciliation: no bank account has been selected", and bankRec is untouched. previewBankRec gets the same check with its own wording, because it needs the account's code and description; getBankAccount there probably returns the same field.

Saving deserves its own check. saveTransactions puts the result of Nominal.findbyPK straight into bankNominal and calls process(), even though the comment there says bankNominal has to be set first. If the lookup gives null, the inherited work begins without a nominal, and how far it gets before failing depends on process(). I check the result, refuse with the account code in the message, and only then assign and process. If the lookup throws, the save already stops before process(), so I leave that path alone.

I leave out checks where a value may be allowed to be absent. A null statement date is passed on as it is today, and previewing with no date still puts null in the report parameters. The public methods keep their signatures and gain only unchecked exceptions, so BankReconciliationWizard, which creates this class with its no-argument constructor, is unaffected. The comments on the class and on getNtransList need to follow the new order and the moved filter.

A test should pin down the failure first: load one reconciliation, make a second one fail on a known serial, and assert that the list, balances and bankRec are still the first one's and that the message holds the serial and account. It should also load two reconciliations that share a transaction and assert that the shared one appears after the second load, which guards the moved filter. Beyond that, appending uncleared transactions twice must add nothing the second time, and a save with no nominal must never reach process().

@@ -3,9 +3,11 @@
  * reconciliation reloads the transaction list from two BankReconciliation queries built for the
  * account and the statement date. Their results are merged without duplicates by transaction
  * number, then the reconciliation's balances and date are copied in and the totals recalculated.
- * setBankAccount must come first, because every load reads bankAccount.getCod(). Saving looks up
- * the bank nominal and hands over to the inherited process(); previewing builds report parameters
- * from the current state.
+ * setBankAccount must come first, because every load reads bankAccount.getCod(); loading or
+ * previewing without it throws an IllegalStateException. Everything is read before the list is
+ * replaced, so a failed read leaves the previous reconciliation in place. Saving looks up the bank
+ * nominal, which must exist, and hands over to the inherited process(); previewing builds report
+ * parameters from the current state.
  */
 package ie.galrirel.accounts.nominal.bankrec;
 
@@ -60,8 +62,22 @@
     @Override
     public void handleReconcilationChange(BankRec bankRec)
     {
+        checkBankAccount("load a bank reconciliation");
+
+        BankRec old = this.bankRec;
         this.bankRec = bankRec;
-        loadTransactions(bankRec);
+        List ntransList;
+        try
+        {
+            ntransList = readTransactions(bankRec);
+        }
+        catch (RuntimeException e)
+        {
+            // The previous transactions stay on show, so their reconciliation stays current too.
+            this.bankRec = old;
+            throw e;
+        }
+        showTransactions(bankRec, ntransList);
     }
 
     @Override
@@ -80,21 +96,15 @@
     }
 
     /**
-     * Load the transactions for this bank account up to the statement date of the passed in
-     * bank reconcilation, together with its opening balance, closing balance and statement date.
+     * Read the transactions for this bank account up to the statement date of the passed in
+     * bank reconcilation. The transactions on show are left alone, so a failed read loses nothing.
      *
      * @param bankReconciliation
-     */
-    private void loadTransactions(BankRec bankReconciliation)
-    {
-        loadTransactions(bankReconciliation, 2);
-    }
-
-    private void loadTransactions(BankRec bankReconciliation, int mode)
+     * @return the transactions of both queries, merged without duplicates
+     */
+    private List readTransactions(BankRec bankReconciliation)
     {
         List ntransList = new ArrayList();
-        transactions.clear();
-        transList.clear();
 
         // The first query's rows are added first, so they stay ahead of any rows that only the
         // second query contributes.
@@ -112,6 +122,17 @@
             }
         }
 
+        return ntransList;
+    }
+
+    /**
+     * Replace the transactions on show with the ones read for the passed in bank reconcilation,
+     * together with its opening balance, closing balance and statement date.
+     */
+    private void showTransactions(BankRec bankReconciliation, List ntransList)
+    {
+        transactions.clear();
+        transList.clear();
         transactions.addAll(ntransList);
 
         // The balances and statement date are set after the list is filled, and the totals are
@@ -124,9 +145,9 @@
     }
 
     /**
-     * Column 0 of each row in the query's table model must hold an Integer serial. Each serial is
-     * loaded by primary key, its cleared flag is set from its NltransExt cleared date against the
-     * statement date, and it is dropped if transactions already holds it.
+     * Column 0 of each row in the query's table model must hold an Integer serial, and each serial
+     * must lead to a transaction. The first row that does not stops the read with an
+     * IllegalStateException, because the totals would be wrong without it.
      */
     private List<NominalTransaction> getNtransList(BankReconciliation br, BankRec bankRec)
     {
@@ -135,37 +156,86 @@
 
         for (int i = 0; i < trans.size(); i++)
         {
-            int serial = ((Integer) (((Vector) trans.get(i))).get(0)).intValue();
-            NominalTransaction transaction = NominalTransaction.findbyPK(serial);
-            NltransExt nltransExt = getNltransExt(transaction);
-
-            handleSettingClearedFlag(transaction, nltransExt.getDateCleared(), bankRec.getStatementDate());
-
-            // This has to happen before the contains check, so that the comparison uses the
-            // transaction number rather than the default equality.
-            transaction.setEqualsMethod(NominalTransaction.EQUALS_BY_TRANS_NO);
-            // During loadTransactions the list was just cleared, so this filter only removes
-            // anything when called from handleLoadNewUnClearedTransactions.
+            Object serial = ((Vector) trans.get(i)).get(0);
+            if (!(serial instanceof Integer))
+            {
+                throw new IllegalStateException("Row " + (i + 1) + " of the transactions for bank account "
+                        + bankAccount.getCod() + " has no valid serial: " + serial);
+            }
+            ntransList.add(readTransaction(((Integer) serial).intValue(), bankRec));
+        }
+        return ntransList;
+    }
+
+    /**
+     * Load one transaction by primary key and set its cleared flag from its NltransExt cleared date
+     * against the statement date. A failed lookup is reported with the serial and the bank account.
+     */
+    private NominalTransaction readTransaction(int serial, BankRec bankRec)
+    {
+        String failed = "Transaction " + serial + " of bank account " + bankAccount.getCod() + " could not be loaded";
+        NominalTransaction transaction;
+        NltransExt nltransExt;
+        try
+        {
+            transaction = NominalTransaction.findbyPK(serial);
+            nltransExt = transaction == null ? null : getNltransExt(transaction);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(failed, e);
+        }
+
+        if (transaction == null)
+        {
+            throw new IllegalStateException(failed + ": it was not found");
+        }
+        if (nltransExt == null)
+        {
+            throw new IllegalStateException(failed + ": its cleared date record was not found");
+        }
+
+        handleSettingClearedFlag(transaction, nltransExt.getDateCleared(), bankRec.getStatementDate());
+
+        // The callers check for duplicates with contains, which has to compare the transaction
+        // number rather than use the default equality.
+        transaction.setEqualsMethod(NominalTransaction.EQUALS_BY_TRANS_NO);
+        return transaction;
+    }
+
+    /**
+     * @param action what was asked for, used to complete the message "Cannot ..."
+     */
+    private void checkBankAccount(String action)
+    {
+        if (bankAccount == null)
+        {
+            throw new IllegalStateException("Cannot " + action + ": no bank account has been selected");
+        }
+    }
+
+    /**
+     * Load new un-cleared transactions for Review
+     *
+     * @param bankReconciliation
+     */
+    @Override
+    public void handleLoadNewUnClearedTransactions(BankRec bankReconciliation)
+    {
+        checkBankAccount("load new un-cleared transactions");
+
+        // Unlike showTransactions, this appends to the existing transactions without clearing
+        // them, so the ones already loaded have to be skipped.
+        List ntransList = new ArrayList();
+        br = new BankReconciliation(bankAccount.getCod(), 4, bankReconciliation.getStatementDate());
+        for (NominalTransaction transaction : getNtransList(br, bankReconciliation))
+        {
             if (transactions.contains(transaction) == false)
             {
                 ntransList.add(transaction);
             }
         }
-        return ntransList;
-    }
-
-    /**
-     * Load new un-cleared transactions for Review
-     *
-     * @param bankReconciliation
-     */
-    @Override
-    public void handleLoadNewUnClearedTransactions(BankRec bankReconciliation)
-    {
-        // Unlike loadTransactions, this appends to the existing transactions without clearing
-        // them, and relies on getNtransList to skip ones already loaded.
-        br = new BankReconciliation(bankAccount.getCod(), 4, bankReconciliation.getStatementDate());
-        transactions.addAll(getNtransList(br, bankReconciliation));
+        transactions.addAll(ntransList);
 
         setOpeningBalance(bankReconciliation.getOpeningBalance());
         setClosingBalance(bankReconciliation.getClosingBalance());
@@ -177,14 +247,22 @@
     @Override
     public void saveTransactions(BankRec bankRec)
     {
-        // bankNominal has to be set before process() runs.
-        bankNominal = Nominal.findbyPK(bankRec.getBankAccount());
+        // bankNominal has to be set before process() runs, so a missing nominal stops the save here.
+        Nominal nominal = Nominal.findbyPK(bankRec.getBankAccount());
+        if (nominal == null)
+        {
+            throw new IllegalStateException("Cannot save the bank reconciliation: nominal account "
+                    + bankRec.getBankAccount() + " was not found");
+        }
+        bankNominal = nominal;
         process();
     }
 
     @Override
     public void previewBankRec(BankRec bankRec, JTable table)
     {
+        checkBankAccount("preview the bank reconciliation");
+
         Map parameters = new LinkedMap();
 
         // The account is shown as code and description joined by " - ", for example "1200 -
